The Localytics tracker loses whatever is tagged before its session exists. An event tagged before onResume or onContextResumed has run is silently dropped. A screen tagged before any context is stored makes the session start fail on a null context, and that failure is reported instead of the screen being sent. Early screens and events, such as those from the first fragment or a splash screen, never reach the analytics. They should be kept, within a fixed limit, and sent in their original order as soon as the session starts.

The tracker builds its Localytics session lazily in startSession. That happens only from onResume, onContextResumed and tagScreen, and only the first two supply a context they were handed. Until one of those runs, localyticsSession stays null. In tagEvent, the branch for a null session does nothing except call getProjectConfiguration, so the event is simply discarded. Nothing remembers it, and nothing tells the caller it was lost.

tagScreen behaves worse. It always calls startSession(context), and before onResume or onContextResumed has run that field is still null. startSession then calls getApplicationContext on a null reference. The NullPointerException lands in tagScreen's catch block and goes to TrackingLog.reportError, or is rethrown wrapped when reportErrors is false. Either way the screen name never reaches the session. The static pair currentScreen and previousScreen has already moved by then, though, so the tracker's own record and what Localytics receives drift apart.

Both are the same gap: the tracker has no notion of work waiting for a session. That matters because screens and events are naturally tagged early in an activity's life. A fragment might tag itself in its creation callbacks before the hosting activity reaches onResume. Judging by how a fragment lazily creates its own LocalyticsTracker, that ordering is probably common in this program.

I want a small queue owned by the tracker instance. It holds screens and events in the order they were tagged. startSession drains it into the new session right after the session is built, and before its existing upload call, so the replayed tags go out in that same upload. Order matters because a screen followed by an event describes where the event happened. So I keep one queue of entries rather than separate lists for screens and events. Each entry is a small private class. It records whether it is a screen, because a screen name may legitimately be null (tagScreen passes null straight through to the session today), plus either the name or the event. Two static factories build the entries, which avoids an ambiguous constructor call if a null screen is ever passed.

One alternative is to make tagScreen skip the call when the context is null and leave tagEvent alone. That fixes the exception but still throws the data away. Another is to start the session from whatever context the event carries. Events carry no context, and inventing one is outside this class's job. Buffering is the only way that keeps the data without changing when or how the session is created.

The queue needs a bound. If a tracker never gets a session, for instance because onResume is never reached, the list must not grow without limit. I cap it at fifty entries and drop the oldest when a new one arrives at a full queue. The newest tags are most likely to describe what the user is doing when the session finally starts. Fifty covers a burst of early tagging with room to spare, and the entries are tiny.

In tagScreen, the call to startSession now happens only when context is not null. If a session already exists, the screen goes to it directly, exactly as before. If there is no session, the else branch keeps its getProjectConfiguration call and also queues the screen. The screen-pair update above stays untouched, so currentScreen and previousScreen move the same way as today. The comment about a null screen still reaching the session call stays true, because a queued null screen is replayed through the same a(screen) call. I extend that comment to say that the screen waits until onResume or onContextResumed starts a session.

In tagEvent, the else branch likewise keeps its configuration call and queues the event object. I store the event itself rather than a snapshot of its name and attributes. The attribute map's type is the event's business, and an event such as the external-link one fills its screen attributes when it is built, so reading them later gives the same values. loadTags is called at replay time, just as it is called for every live event.

The replay loop first copies the queue and clears it, then walks the copy. Each entry sits in its own try block that follows the file's usual handler: report to TrackingLog when reportErrors is true, otherwise rethrow wrapped in a RuntimeException. So one bad entry is reported without stopping the others when errors are only reported. When errors propagate, the first failure leaves startSession. The calling method's catch block then wraps it again, and the remaining entries are dropped, because the queue was emptied up front. Clearing first is deliberate. It guarantees that nothing is replayed twice if startSession were somehow reached again, and that a failing tag cannot poison every later session start. Replayed screens get the same debug log line as live ones, marked as queued, to make early tagging visible during development.

Several other things need mending. The file header now promises that onResume or onContextResumed must run before tagScreen. That stops being true, so I rewrite it to say only onActivityStarted and getLocalizedString depend on the stored context, and to describe the queue. onActivityStarted, uploadEvents and handleIntent stay as they are. They do not tag anything that could be lost in this way, and the task is about tagged screens and events. The unused eventHandlers map stays too. No new imports are needed, because ArrayList and List are already imported.

Consider a screen tagged first. tagScreen("Home") is called with no context and no session. Today currentScreen becomes "Home", startSession(null) throws a NullPointerException, and the error is reported, so "Home" never reaches Localytics. With the queue, currentScreen becomes "Home" the same way and "Home" is queued. When onResume later runs with the application context, startSession builds the session, applies the tags, replays a("Home"), then uploads.

Now an event. tagEvent(e) runs before any session. Today e vanishes. With the queue, e waits, and on the first startSession it is sent with e's name, its attributes and freshly loaded tags, before the upload call. After fifty queued tags, a fifty-first tag evicts the first one, so the queue still holds fifty.

A test should pin down ordering: a screen, then an event, then a screen, all tagged before onResume, must reach the session in that order. It should check that tagScreen with no context no longer produces a reported error. It should check the fifty-entry bound by queuing fifty-one items and expecting the first to be missing. Finally, it should check that a second onResume does not replay anything again. Threading deserves a brief thought. These calls probably all come from the main thread, like the rest of the tracker's lifecycle hooks, so I do not add synchronization that the existing fields do not have either.

@@ -4,7 +4,9 @@
  * the exception to TrackingLog when reportErrors is true or rethrows it wrapped in a
  * RuntimeException otherwise. The session is created lazily, once, by startSession; onResume or
  * onContextResumed must run first, because they store the application context that
- * onActivityStarted, tagScreen and getLocalizedString read.
+ * onActivityStarted and getLocalizedString read. Screens and events tagged before a session
+ * exists are held in order, up to MAX_PENDING_TAGS, and replayed into the session when
+ * startSession creates it.
  */
 package com.dradatro.android.common.util;
 
@@ -50,6 +52,41 @@
 	private f localyticsSession;
 	private final HashMap<Class<? extends AnalyticsEvent>, AnalyticsEvent> eventHandlers = new HashMap<Class<? extends AnalyticsEvent>, AnalyticsEvent>();
 
+	/**
+	 * Screens and events tagged while no session exists yet, oldest first. startSession replays
+	 * them into the new session; at most MAX_PENDING_TAGS are kept.
+	 */
+	private static final int MAX_PENDING_TAGS = 50;
+	private final List<PendingTag> pendingTags = new ArrayList<PendingTag>();
+
+	/**
+	 * One screen or event waiting for the session. The screen name may be null, so isScreen tells
+	 * the two kinds apart.
+	 */
+	private static final class PendingTag
+	{
+		final boolean isScreen;
+		final String screen;
+		final AnalyticsEvent event;
+
+		private PendingTag(boolean isScreen, String screen, AnalyticsEvent event)
+		{
+			this.isScreen = isScreen;
+			this.screen = screen;
+			this.event = event;
+		}
+
+		static PendingTag forScreen(String screen)
+		{
+			return new PendingTag(true, screen, null);
+		}
+
+		static PendingTag forEvent(AnalyticsEvent event)
+		{
+			return new PendingTag(false, null, event);
+		}
+	}
+
 	public LocalyticsTracker()
 	{
 		AppState.getInstance().getProjectConfiguration();
@@ -125,6 +162,8 @@
 			Log.d("LocalyticsUtil", "Localytics Session Started");
 			localyticsSession = new f(applicationContext.getApplicationContext());
 			localyticsSession.a(loadTags());
+			// Tags queued before the session existed go out with this first upload.
+			replayPendingTags();
 			localyticsSession.a();
 		}
 	}
@@ -202,6 +241,8 @@
 				else
 				{
 					AppState.getInstance().getProjectConfiguration();
+					// No session yet: keep the event so startSession can send it later.
+					queueTag(PendingTag.forEvent(event));
 				}
 			}
 		}
@@ -238,8 +279,10 @@
 				}
 
 				// A null screen still reaches the session call below; only the static screen pair
-				// skips it.
-				startSession(context);
+				// skips it. Without a stored context no session can start yet, so the screen waits
+				// in the queue until onResume or onContextResumed starts one.
+				if (context != null)
+					startSession(context);
 
 				if (localyticsSession != null)
 				{
@@ -251,15 +294,57 @@
 				else
 				{
 					AppState.getInstance().getProjectConfiguration();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (reportErrors)
-				TrackingLog.reportError("Localytics", e);
-			else
-				throw new RuntimeException(e);
+					queueTag(PendingTag.forScreen(screen));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (reportErrors)
+				TrackingLog.reportError("Localytics", e);
+			else
+				throw new RuntimeException(e);
+		}
+	}
+
+	private void queueTag(PendingTag tag)
+	{
+		// The oldest tag gives way when the queue is full, so a tracker that never gets a session
+		// holds a bounded number of tags.
+		if (pendingTags.size() >= MAX_PENDING_TAGS)
+			pendingTags.remove(0);
+
+		pendingTags.add(tag);
+	}
+
+	private void replayPendingTags()
+	{
+		// The queue is emptied first so that no tag is replayed twice, even when one of them fails.
+		List<PendingTag> tags = new ArrayList<PendingTag>(pendingTags);
+		pendingTags.clear();
+
+		for (PendingTag tag : tags)
+		{
+			try
+			{
+				if (tag.isScreen)
+				{
+					localyticsSession.a(tag.screen);
+
+					Log.d("DradatroLocalyticsFlavorImplementation", "Queued screen tagged:" + tag.screen);
+				}
+				else
+				{
+					localyticsSession.a(tag.event.getEventName(), tag.event.getAttributes(), loadTags());
+				}
+			}
+			catch (Exception e)
+			{
+				if (reportErrors)
+					TrackingLog.reportError("Localytics", e);
+				else
+					throw new RuntimeException(e);
+			}
 		}
 	}
 
